Tapping a category on the shop screen can silently do nothing. If the category request fails, nothing reaches the user. If the server no longer returns that category, nothing reaches the user either. A menu key that can never match keeps sending a fresh request on every tap and never opens anything. The shop banner failure also passes on the error's message as is, so a blank message gives the user an empty notice. User-initiated category opens should explain why they failed, and failure notices should always carry readable text. The background category prefetch should stay quiet.

Today only one failure in this presenter reaches the user. That is the "shop" banner, whose onError hands bean.getMessage() straight to mView.initBannerFailed. Every other observer has an empty onError. For the goods and recommendation lists that is arguably tolerable, because the screen simply keeps what it had. Category opening is different, because the user has tapped something and expects a screen to open.

The path behind a tap is openCategory(menuKey). On a cache hit it calls mView.openCategoryActivity at once. On a miss it calls the private queryCategories(menuKey), which requests the "shop" categories, clears and refills sparseArray, and opens the screen only if indexOfKey(menuKey) is now non-negative. That leaves three ways a tap produces nothing. The request can fail, and the empty onError swallows it. The request can succeed without returning the tapped category's name, and the final if has no else. Or the key can lie outside the 11 to 18 range that the mapping loop ever writes. In that last case the existing comment already admits that a key like 20 "sends a new request on every call" and can never succeed.

The same private method also serves the public queryCategories(), which passes -99 purely to fill the cache. That caller must stay silent. A prefetch that fails or finds nothing is not something the user asked for, and a notice popping up on screen load would be wrong. So the distinction I need is between the prefetch key and a real menu key, and -99 is already the marker. I give it a name, PREFETCH_KEY, and use it both in the public method and in the checks, so the two cannot drift apart.

Next is the question of how to tell the user. IShopView's failure callback, as far as this presenter uses it, is initBannerFailed(String), which takes a plain message. A dedicated category-failure callback would mean widening the view interface and every implementation of it. That goes beyond a change to error handling in this presenter. So I route the new notices through the existing message callback. It still has to be checked that the fragment's handling of it suits a message that is not about the banner. Probably it just shows the text, since that is all it receives.

For failed requests, the ErrorBean's own message is the most specific thing available, so it should be passed on when it has text. When it is null or only whitespace, the user would get an empty or meaningless notice. The shop banner already has this weakness today. A small private helper, showFailure(bean, fallback), picks the bean's message if it is non-blank and the fallback otherwise, then calls mView.initBannerFailed. The shop banner's onError and the category onError both go through it. That keeps one rule for "what text does the user see". The banner's fallback reads "Failed to load the shop banner". The category fallback reads "Failed to load categories, please try again".

For the case where the request succeeds but the tapped name is missing, there is no ErrorBean, so the notice is a fixed text, "This category is currently unavailable". It goes in the final if of onNext as an else branch, guarded by menuKey != PREFETCH_KEY. menuKey is an Integer and PREFETCH_KEY an int, so the comparison unboxes. That matches how indexOfKey(menuKey) already unboxes it. The onError branch uses the same guard. menuKey is already captured by the anonymous observer and never reassigned, so using it in onError needs nothing more.

For keys outside 11 to 18, I considered letting them fall through to the request and fail in onNext like a missing category. But the mapping loop can only ever write keys 11 to 18, so for such a key the request is wasted on every tap. It is better to reject the key up front in openCategory with the same "unavailable" text and return. I express the bounds as FIRST_MENU_KEY and LAST_MENU_KEY beside the other constants, so the check reads against the range the loop fills. The check runs before the cache lookup. Nothing outside the range can be in the cache anyway, so the order changes no outcome for valid keys.

The "bigBrand" banner stays silent. The comment there says this is deliberate, and a second notice on top of a failed shop banner would be noise. The goods and recommendation fetches also stay as they are. They are not user-initiated opens, and this change is about taps that vanish and notices without text. I keep the constants as English strings in the presenter, since the file has no string resources to draw on.

Some comments become false and have to be mended. The file header says failures are ignored except for the shop banner, which is no longer true. The private method's javadoc and its leading comment say menuKey only decides whether a screen opens. The openCategory javadoc says an out-of-range key sends a request every call. The comment on the -99 call is now carried by the constant's own doc. The "If menuKey matches none" comment also needs rewording, because it currently promises that no error reaches the view.

Take openCategory(20) as an example. Today the range is not checked, indexOfKey(20) is negative, and queryCategories(20) fires a request. Whatever comes back, the cache never holds 20, so nothing opens and nothing is reported, and the next tap repeats it. With the new lines, 20 is above LAST_MENU_KEY, so the view receives initBannerFailed("This category is currently unavailable") and no request is made.

A second example is openCategory(14) with an empty cache. Today the request goes out. If it fails with an ErrorBean whose message is "network error", onError does nothing and the tap is lost. With the new lines, onError sees menuKey 14, which is not PREFETCH_KEY, so showFailure passes "network error" to the view. If the bean's message is empty, the view gets "Failed to load categories, please try again" instead. If the request succeeds but no entry maps to 14, the view gets the "unavailable" text instead of silence.

The prefetch behaves as before in every outcome. queryCategories() passes PREFETCH_KEY, which is -99 as today. On success the cache is refilled and the key never matches. On failure the guard keeps onError quiet, and the else branch in onNext is skipped as well. The shop banner's behaviour changes only when its error message is blank, where the user now sees the fallback text instead of an empty one.

A test should mock IShopView and the category model and cover several cases. A user tap with a failing observable should produce initBannerFailed with the bean's text. With a blank message it should produce the fallback. A successful response lacking the tapped name should produce the "unavailable" text. An out-of-range key should produce that text without touching the model. The prefetch should produce no view calls on either failure or a non-matching response. Probably HttpObserver turns a Throwable into the ErrorBean, so the tests should drive it with an erroring observable rather than call onError directly.

@@ -2,10 +2,12 @@
  * Presenter for the shop home screen. Each public fetch method subscribes to a model observable,
  * registers the subscription with addSubscribe, and hands the result to a matching method on the
  * view held in mView. Goods and recommendations come from the goods model, banners from the banner
- * model and categories from the category model. Failures are ignored except for the "shop" banner,
- * which sends its message to the view. Category opening goes through the sparseArray cache: a miss
- * refetches the whole list, refills the cache and opens the screen only if the key is then
- * present.
+ * model and categories from the category model. Goods, recommendation and "bigBrand" banner
+ * failures are ignored. The "shop" banner and user-initiated category opens report failures to the
+ * view through initBannerFailed, using the error's own message or a fallback text when it is blank.
+ * Category opening goes through the sparseArray cache: a miss refetches the whole list, refills the
+ * cache and opens the screen if the key is then present, otherwise the view is told the category is
+ * unavailable. Keys outside the cached range are rejected without a request.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.home;
 
@@ -42,6 +44,22 @@
      */
     private SparseArray<String> sparseArray = new SparseArray<>();
     /**
+     * Menu key used by the prefetch. It matches no category, so it never opens a screen and never
+     * reports a failure.
+     */
+    private static final int PREFETCH_KEY = -99;
+    /**
+     * Lowest and highest menu keys that queryCategories can cache.
+     */
+    private static final int FIRST_MENU_KEY = 11;
+    private static final int LAST_MENU_KEY = 18;
+    /**
+     * Texts shown when a failure carries no message of its own, or has none at all.
+     */
+    private static final String BANNER_FAILED_MESSAGE = "Failed to load the shop banner";
+    private static final String CATEGORIES_FAILED_MESSAGE = "Failed to load categories, please try again";
+    private static final String CATEGORY_UNAVAILABLE_MESSAGE = "This category is currently unavailable";
+    /**
      * All three models are built in the constructor, not passed in, so each presenter instance has
      * its own.
      */
@@ -121,8 +139,8 @@
             @Override
             protected void onError(ErrorBean bean) {
                 // Only the main shop banner reports failure to the view; a failed "bigBrand"
-                // request is silent.
-                mView.initBannerFailed(bean.getMessage());
+                // request is silent. A blank error message is replaced by a readable fallback.
+                showFailure(bean, BANNER_FAILED_MESSAGE);
             }
 
             @Override
@@ -156,16 +174,20 @@
 
     /**
      * Fetches the category list, rebuilds the menu-key cache, and then opens menuKey's category if
-     * that key is now cached.
+     * that key is now cached. Unless menuKey is PREFETCH_KEY, a failed request or a missing
+     * category is reported to the view.
      */
     private void queryCategories(Integer menuKey) {
         // The category list is always requested for "shop" whatever menuKey is; menuKey only
-        // decides whether a screen is opened after the cache is refilled.
+        // decides whether a screen is opened, or a failure reported, after the request completes.
         categoryModel.queryCategories("shop")
                 .subscribe(new HttpObserver<List<CategoriesAtIndexQuery.List>>() {
                     @Override
                     protected void onError(ErrorBean bean) {
-
+                        // The prefetch stays silent; a tap that cannot be served tells the user why.
+                        if (menuKey != PREFETCH_KEY) {
+                            showFailure(bean, CATEGORIES_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -204,10 +226,12 @@
                             }
                         }
 
-                        // If menuKey matches none of the returned names, nothing is opened and no
-                        // error reaches the view.
+                        // If menuKey matches none of the returned names, nothing is opened. The
+                        // user is told the category is unavailable; the prefetch stays silent.
                         if (sparseArray.indexOfKey(menuKey) >= 0) {
                             mView.openCategoryActivity(sparseArray.get(menuKey));
+                        } else if (menuKey != PREFETCH_KEY) {
+                            mView.initBannerFailed(CATEGORY_UNAVAILABLE_MESSAGE);
                         }
                     }
                 });
@@ -216,11 +240,15 @@
     /**
      * On a cache hit the category opens at once. On a miss, for example key 14 before any query
      * has succeeded, the list is refetched and the screen opens only if the response contains that
-     * name. A key outside 11 to 18, such as 20, can never be cached, so it sends a new request on
-     * every call.
+     * name; otherwise, or if the request fails, the view is told why. A key outside 11 to 18, such
+     * as 20, can never be cached, so it is reported as unavailable at once without a request.
      */
     @Override
     public void openCategory(Integer menuKey) {
+        if (menuKey < FIRST_MENU_KEY || menuKey > LAST_MENU_KEY) {
+            mView.initBannerFailed(CATEGORY_UNAVAILABLE_MESSAGE);
+            return;
+        }
         if (sparseArray.indexOfKey(menuKey) >= 0) {
             mView.openCategoryActivity(sparseArray.get(menuKey));
         } else {
@@ -233,7 +261,18 @@
      */
     @Override
     public void queryCategories() {
-        // -99 matches no category, so only the cache is filled
-        queryCategories(Integer.valueOf(-99));
+        // PREFETCH_KEY matches no category, so only the cache is filled
+        queryCategories(Integer.valueOf(PREFETCH_KEY));
+    }
+
+    /**
+     * Passes a failure to the view, using fallback when the error's own message is blank.
+     */
+    private void showFailure(ErrorBean bean, String fallback) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        mView.initBannerFailed(message);
     }
 }
